The city cache can only be read by id, by prefecture, or in full. Any screen that lets a user find a city by typing part of its name has to load every row and filter in memory. It also has to check the Japanese name, the suffixed name and the English name by itself. I want the cache to answer a partial-name search directly, optionally limited to one prefecture. Matches should come back in the same stored order as the other reads. Characters such as % or _ in the search text should match literally. A blank search should behave like the existing prefecture lookup.

Today the readers offer three ways in. getAll returns every row ordered by sort. findById binds "id = ?" and maps the first row. findByPrefectureId binds "prefecture_id = ?", or falls back to the unfiltered query when the id is null. Yet the table stores three name columns: name, name_with_suffix and name_en. None of the readers can search on them. A caller that wants "cities whose name contains X" has to pull the whole list through getAll or findByPrefectureId and filter it itself. That is wasteful, and every such caller has to know which three fields to check.

The cache is the natural place for this. It already owns the query builder, the column order and the sort order. A SQL LIKE over the three name columns keeps the work in SQLite, and the result comes back ordered by "sort asc" like every other read. I add a public method that takes a keyword and a nullable prefecture id, in the same style as findByPrefectureId. The two-argument shape mirrors the existing convention that a null prefecture id means "all prefectures".

I considered adding separate methods per column, or a keyword-only variant. Both would multiply near-identical query code. Users searching a city list rarely care which of the three columns matched: a Japanese name, a name with its suffix, or a romanised name should all hit. So one OR'd selection is enough. The reads go through the same shared builder and reset both orderBy and selection before create(). That means the new read cannot inherit a filter from an earlier call, and it does not disturb later ones.

The keyword goes into a LIKE pattern, so % and _ in user input would otherwise act as wildcards. I escape the backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. In Java source that is "'\\'", which SQLite sees as a single backslash, a valid one-character escape. The keyword is trimmed before it is wrapped in %…%. If it is null or blank after trimming, I return findByPrefectureId(prefectureId). A blank search then means "no name filter", consistent with how a null prefecture already means "no prefecture filter". SQLite's LIKE is case-insensitive for ASCII, which suits name_en. Japanese text is matched exactly as stored.

Bind arguments are passed as a String array, just as the existing readers pass theirs. Without a prefecture there are three arguments, all the same pattern. With a prefecture, " AND prefecture_id = ?" is appended and a fourth argument carries prefectureId.toString(). The three LIKE clauses are wrapped in parentheses so the AND applies to the whole OR group and not just the last term.

Take keyword "港" and prefecture 13. The pattern is "%港%". The selection is "(name LIKE ? ESCAPE '\' OR name_with_suffix LIKE ? ESCAPE '\' OR name_en LIKE ? ESCAPE '\') AND prefecture_id = ?", with arguments "%港%", "%港%", "%港%" and "13". Cities in prefecture 13 with 港 in any name column come back in sort order. Today the same answer needs findByPrefectureId(13) plus an in-memory filter over three fields. Take keyword " a_b " and a null prefecture. The pattern becomes "%a\_b%". This matches only names containing the literal "a_b", not "axb", and no prefecture clause is added.

Mapping a row into a City is now written out three times. It would be a fourth copy in the new method. I move those five assignments into a private static helper that reads columns 0 through 4 and use it from all four readers. The column indexes and the fields they fill stay exactly the same, so getAll, findById and findByPrefectureId return what they return today. The COLUMNS comment about index order remains true, because the helper relies on that same order.

The class header comment describes the readers, so it needs a sentence about the name search. That sentence covers the prefecture restriction and the ordering. The comment on the shared builder still holds as written, because the new read also sets both orderBy and selection. The existing methods keep their names and signatures, so the repository, mapper and DI code that call findById, findByPrefectureId and replaceAll are unaffected.

A test should pin down several things. A keyword matching only name_en is found. A keyword containing % or _ does not act as a wildcard. A prefecture id restricts results even when another prefecture has a matching name. This is the parenthesisation case. Results follow the order last written by replaceAll. A null or whitespace-only keyword returns the same list as findByPrefectureId for the same prefecture id. Finally, getAll and findById should still map every field as before, to show that the shared helper did not shift a column.

@@ -2,7 +2,8 @@
  * Caches cities in the "city" table. replaceAll deletes every row and writes the given list inside
  * one transaction, storing each city's list position in the sort column. The read methods share
  * one query builder and order by sort ascending, so callers get cities back in the order last
- * written. Rows are mapped into City objects by column index.
+ * written. Cities can also be searched by a partial match on any of their names, optionally
+ * within one prefecture, in the same order. Rows are mapped into City objects by column index.
  */
 package app.cache;
 
@@ -95,13 +96,7 @@
     try {
       cursor = database.query(query.orderBy("sort asc").selection(null, null).create());
       while (cursor.moveToNext()) {
-        City city = new City();
-        city.id = cursor.getInt(0);
-        city.name = cursor.getString(1);
-        city.nameWithSuffix = cursor.getString(2);
-        city.nameEn = cursor.getString(3);
-        city.prefectureId = cursor.getInt(4);
-        list.add(city);
+        list.add(toCity(cursor));
       }
 
     } finally {
@@ -138,14 +133,7 @@
       cursor = database.query(query.orderBy("sort asc").selection("id = ?", bindArgs).create());
       // Only the first matching row is mapped; no match returns null.
       if (cursor.moveToFirst()) {
-        City city = new City();
-        city.id = cursor.getInt(0);
-        city.name = cursor.getString(1);
-        city.nameWithSuffix = cursor.getString(2);
-        city.nameEn = cursor.getString(3);
-        city.prefectureId = cursor.getInt(4);
-
-        return city;
+        return toCity(cursor);
       } else {
         return null;
       }
@@ -182,13 +170,7 @@
       }
 
       while (cursor.moveToNext()) {
-        City city = new City();
-        city.id = cursor.getInt(0);
-        city.name = cursor.getString(1);
-        city.nameWithSuffix = cursor.getString(2);
-        city.nameEn = cursor.getString(3);
-        city.prefectureId = cursor.getInt(4);
-        list.add(city);
+        list.add(toCity(cursor));
       }
 
     } finally {
@@ -200,5 +182,69 @@
     return list;
   }
 
+  /**
+   * 名称の部分一致で市区町村を検索する（prefectureIdがnullの場合は全都道府県）
+   *
+   * @param keyword 検索語（name, name_with_suffix, name_enのいずれかに部分一致）
+   * @param prefectureId 都道府県ID
+   * @return 市区町村リスト
+   */
+  public List<City> searchByName(String keyword, Integer prefectureId) {
+
+    // A blank keyword applies no name filter, which is the same as a prefecture lookup.
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return findByPrefectureId(prefectureId);
+    }
+
+    SupportSQLiteDatabase database = dao.getReadableDatabase();
+
+    Cursor cursor = null;
+
+    List<City> list = new ArrayList<City>();
+
+    // \, % and _ in the keyword are escaped so they match literally.
+    String pattern = "%" + keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%";
+
+    String selection = "(name LIKE ? ESCAPE '\\' OR name_with_suffix LIKE ? ESCAPE '\\'"
+            + " OR name_en LIKE ? ESCAPE '\\')";
+    String[] bindArgs;
+    if (prefectureId == null) {
+      bindArgs = new String[]{pattern, pattern, pattern};
+    } else {
+      selection += " AND prefecture_id = ?";
+      bindArgs = new String[]{pattern, pattern, pattern, prefectureId.toString()};
+    }
+
+    try {
+      cursor = database.query(query.orderBy("sort asc").selection(selection, bindArgs).create());
+      while (cursor.moveToNext()) {
+        list.add(toCity(cursor));
+      }
+
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Maps the current cursor row into a City, reading columns by their index in COLUMNS.
+   */
+  private static City toCity(Cursor cursor) {
+    City city = new City();
+    city.id = cursor.getInt(0);
+    city.name = cursor.getString(1);
+    city.nameWithSuffix = cursor.getString(2);
+    city.nameEn = cursor.getString(3);
+    city.prefectureId = cursor.getInt(4);
+    return city;
+  }
+
 
 }
